If the socket connection drops after the tap-info request is sent but before any reply comes back, the beer screen just waits forever with no feedback. The user should instead get the usual blocking error dialog telling them the connection to the tap was lost. A disconnect after the reply has arrived should still change nothing.

Today getTapInfo writes the request and relies entirely on didReceiveData to come back. Every outcome the user can see, whether success, connection error, tap not found, not connected or invalid QR code, is produced there. didDisconnect has an empty body, so a dropped connection while the request is pending leaves the user waiting with nothing on screen and no way forward. That gap is why I am adding a lost-connection error.

The obvious move is to call errorTap from didDisconnect. On its own that is wrong. This model registers itself as the socket handler in its constructor and probably stays registered after successGetTapInfo. A later, unrelated disconnect would then pop a non-cancelable dialog whose OK finishes the activity, even though the tap was loaded fine. So I track whether a reply is still owed. A volatile boolean, awaitingTapInfo, is set just before the write in getTapInfo and cleared as soon as didReceiveData is entered, whatever the payload turns out to be. It is volatile because the socket callbacks probably run on a different thread from the one that calls getTapInfo. didDisconnect then reports only when the flag is still set, and clears it so a second disconnect callback cannot show a second dialog. I keep the message in Portuguese and route it through errorTap, so it looks and behaves like the existing errors. The comment in getTapInfo that says the answer arrives in didReceiveData gets amended to mention the new failure path.

Examples. The request is sent and the socket drops before any data. Today nothing happens. With the change, the dialog "Conexão com a chopeira perdida." appears and OK finishes the activity. If instead a reply with status 1 arrives and the socket drops afterwards, the flag is already false, so didDisconnect stays silent, exactly as now. Malformed replies still clear the flag first and still end in the "QR-CODE inválido" dialog.

A test should pin three cases: disconnect before data shows the error once; disconnect after data shows nothing; two disconnect callbacks in a row show only one dialog.

@@ -27,6 +27,7 @@
     private IBeerPresenter beerPresenter;
     private AsyncSocketConnection socketConnection;
     private Activity mActivity;
+    private volatile boolean awaitingTapInfo;
 
     public BeerModel(IBeerPresenter beerPresenter, Activity activity) {
         this.beerPresenter = beerPresenter;
@@ -44,7 +45,9 @@
             e.printStackTrace();
         }
 
-        // The answer is not returned here; it arrives later in didReceiveData.
+        // The answer is not returned here; it arrives later in didReceiveData. If the connection
+        // drops before that, didDisconnect reports it instead.
+        awaitingTapInfo = true;
         socketConnection.write(command.toString());
     }
 
@@ -55,6 +58,7 @@
 
     @Override
     public void didReceiveData(String data) {
+        awaitingTapInfo = false;
         try {
             JsonParser parser = new JsonParser();
             JsonObject obj = parser.parse(data).getAsJsonObject();
@@ -90,7 +94,12 @@
 
     @Override
     public void didDisconnect(Exception e) {
-
+        // Only a drop while the reply is still pending is an error for this screen; once the tap
+        // info has arrived, a later disconnect is left alone.
+        if (awaitingTapInfo) {
+            awaitingTapInfo = false;
+            errorTap("Conexão com a chopeira perdida.");
+        }
     }
 
     /**
